The search screen never updates its two history areas while it is open. A term searched here is saved but is not suggested when the user types again; that only happens after the screen is reopened. If nothing was stored when the screen opened, the box never gets suggestions at all. The same goes for read history: an article opened from this screen and then closed does not appear in the read-history list on return. Both lists should reflect what is stored, right after a search and whenever the user comes back to the screen.

Today the screen reads both histories once. initData assigns mSearchHistoryData from getAllSearchHistory and mReadHistoryData from getReadHistory, and nothing assigns either field again. initView then wraps each in an adapter, but only when the field is not null.

getSearchResult stores every term through insertSearchContent before it sends the request. The suggestions adapter keeps working from the list loaded at startup, so a term typed and searched on this screen is never offered back while the screen is open.

The null checks make the empty case worse. When the database reports no stored terms, probably by returning null, mSearchView never gets an adapter and never gets the item listener. That lasts for the activity's whole life, however many searches follow.

Read history behaves the same way. Both branches of the lv_search case in onItemClick, and the lv_read_history case, call insertReadHistory before opening a detail screen. When the user comes back, onResume only checks isFirst for the entrance animation. The read-history list still shows the rows from onCreate, and mReadHistoryData.get(i) indexes that old snapshot. If the read history was null at startup, the list also has no click listener, so it could not become usable even if it were refilled.

The fix has two parts. The fields should never be null, and each list should be reloaded at the moment its stored data can change. For search terms, that moment is right after insertSearchContent in getSearchResult. For read history, it is every onResume except the first, because every path that adds to read history on this screen starts a detail activity, and this activity resumes when that activity closes. onCreate has only just loaded the data before the first onResume, so that resume can skip the reload. isFirst already tells the two cases apart, so an else branch beside the animation is enough.

I put the null handling in two small loaders. loadSearchHistory and loadReadHistory return the database result, or an empty ArrayList when that result is null. initData uses them, and so do the refresh paths. With that in place, initView can attach both adapters and both item listeners without conditions. An empty read-history list shows no rows, and an empty suggestions adapter filters to nothing, which matches what the user sees today in the empty case. The only difference is that later reloads can now fill them.

The code suggests two ways to refresh. One is to change the existing list in place and notify the adapter, the way mDatas and NewSAdapter work for results. The other is to build a new adapter on a new list. For suggestions I rebuild the adapter. ArrayAdapter copies its items into a private list the first time its filter runs, and after that it shows the filtered results. Every later filter starts from that copy. Clearing and refilling mSearchHistoryData would therefore not reach an adapter that has already filtered once, and with an AutoCompleteTextView that is almost always the case. A new ArrayAdapter on the freshly loaded list avoids this completely, and setAdapter on the search box also swaps the adapter inside the dropdown.

For read history I rebuild as well, because I do not know how ReadHistoryAdapter holds its data. It may keep the reference or take a copy, and it may or may not extend BaseAdapter with notifyDataSetChanged. setAdapter with a new ReadHistoryAdapter on the new mReadHistoryData works either way. It also guarantees that the rows on screen and the list that onItemClick indexes are the same object. The cost is that the list scrolls back to the top after a return. That seems acceptable for a short history under the search box.

The suggestion click path has to keep working. The default branch of onItemClick reads the term with adapterView.getItemAtPosition(i) before it calls getSearchResult. The term is therefore taken from the old adapter before the new one replaces it, and swapping adapters inside getSearchResult cannot change which term is searched. Hot-tag clicks and keyboard searches set mSearchContent first, so the reload does not affect them either.

The search term is still saved before the request, and the suggestions are now reloaded right after it is saved. A failed search still enters the suggestions, which matches the existing comment that the term enters the history even when the request fails. Whatever the database does with duplicates or ordering in insertSearchContent and insertReadHistory now shows up directly, because both lists are reread from it and not patched locally.

Some comments become false and need new wording. The field comment for mSearchHistoryData describes the null case that no longer happens. The onCreate comment says initView checks both lists for null. The comments in initView explain the inert empty list. The isFirst comment should also say that later resumes reload read history. In the lv_read_history branch I note why position i is valid against mReadHistoryData.

For the first example, the screen opens with an empty database and the user searches for "足球". Today getAllSearchHistory probably returns null, the box gets no adapter, and typing "足" afterwards shows no dropdown until the screen is reopened. With the change, the box starts with an empty ArrayAdapter. After the search, refreshSearchHistory reloads a list containing "足球" and attaches a new adapter, so typing "足" filters to that one row. Tapping it reaches the default branch and searches "足球" again.

For the second example, read history holds A, B and C when the screen opens. The user searches, taps result D, and returns from the detail screen. Today the list still shows A, B and C, and tapping row 0 opens A. With the change, the non-first onResume calls refreshReadHistory, which rereads the database. D is listed, in whatever position the database puts it, and tapping a row opens the item drawn in that row because the adapter and mReadHistoryData were rebuilt together.

A test should open the screen with empty tables and check that the search box has an adapter with zero items. After a search, that adapter should hold the term. The test should also open a result, return, and confirm that the read-history list's adapter count has grown and that clicking each position starts the detail screen with that row's id. The first resume should play the animation without reloading, and later resumes should reload.

@@ -69,16 +69,21 @@
     // Holds the latest results. It is cleared and refilled in place, so the same list object stays
     // bound to mAdapter and notifyDataSetChanged is enough on later searches.
     private List<NewsInfo> mDatas = new ArrayList<>();
-    // Stored search terms that feed the search box's suggestions. When this is null the box gets
-    // no adapter and no dropdown.
+    // Stored search terms that feed the search box's suggestions. It is never null: with nothing
+    // stored it is an empty list, so the box always has an adapter. It is reloaded after every
+    // search, so terms saved on this screen are suggested at once.
     private List<String> mSearchHistoryData;
+    // Stored read history behind lv_read_history. It is never null and is reloaded together with
+    // a fresh adapter whenever the screen comes back, so click positions always index the rows
+    // that are on screen.
     private List<NewsInfo> mReadHistoryData;
     private ListView mReadHistoryView;
     private HotSearchFlowView mHotSearchView;
     // Shown instead of the results list when a search returns nothing or fails.
     private LinearLayout mNormalView;
     // Set true at the end of onCreate, so the entrance animation plays on the first onResume only
-    // and not when returning from a detail screen.
+    // and not when returning from a detail screen. Every later onResume reloads the read history
+    // instead, because a detail screen opened from here has just added to it.
     private boolean isFirst;
     @BindView(R.id.ll_search)
     LinearLayout llSearch;
@@ -91,8 +96,7 @@
         // inflated layout.
         ButterKnife.bind(this);
         CommonUtils.setStatuColor(this);
-        // initData must run before initView, which checks both history lists for null to decide
-        // whether to attach adapters and listeners.
+        // initData must run before initView, which binds both history lists to their adapters.
         initData();
         initView();
         CommonUtils.setStatuColor(this);
@@ -100,9 +104,50 @@
     }
 
     private void initData() {
-        mSearchHistoryData = DataBaseManager.getInstance().getAllSearchHistory();
-        mReadHistoryData = DataBaseManager.getInstance().getReadHistory();
-
+        mSearchHistoryData = loadSearchHistory();
+        mReadHistoryData = loadReadHistory();
+    }
+
+    /**
+     * Function: 读取搜索历史
+     */
+    private List<String> loadSearchHistory() {
+        List<String> history = DataBaseManager.getInstance().getAllSearchHistory();
+        // Nothing stored yet reads as an empty list, so the suggestions adapter can still be
+        // attached and filled by later searches.
+        return history == null ? new ArrayList<String>() : history;
+    }
+
+    /**
+     * Function: 读取阅读历史
+     */
+    private List<NewsInfo> loadReadHistory() {
+        List<NewsInfo> history = DataBaseManager.getInstance().getReadHistory();
+        // Nothing stored yet reads as an empty list, so the read-history list can still be bound
+        // and filled on a later reload.
+        return history == null ? new ArrayList<NewsInfo>() : history;
+    }
+
+    /**
+     * Function: 重新读取搜索历史并刷新输入框的联想列表
+     */
+    private void refreshSearchHistory() {
+        mSearchHistoryData = loadSearchHistory();
+        // A new adapter is built instead of changing the old one, because ArrayAdapter keeps its
+        // own copy of the items once it has filtered, and changes to the old list would not reach
+        // that copy.
+        mHistoryAdapter = new ArrayAdapter(this, R.layout.searchhistory_item_layout, R.id.tv_content, mSearchHistoryData);
+        mSearchView.setAdapter(mHistoryAdapter);
+    }
+
+    /**
+     * Function: 重新读取阅读历史并刷新列表
+     */
+    private void refreshReadHistory() {
+        mReadHistoryData = loadReadHistory();
+        // The adapter is rebuilt on the new list, so the rows shown and the list read by
+        // onItemClick are always the same object.
+        mReadHistoryView.setAdapter(new ReadHistoryAdapter(this, mReadHistoryData));
     }
 
     /**
@@ -119,24 +164,21 @@
         mHotSearchView = findViewById(R.id.hf_hot_search);
         mHotSearchView.setHorizontalSpacing(20);
         mHotSearchView.setVerticalSpacing(20);
-        // With no read history the list gets neither an adapter nor a click listener, so it stays
-        // empty and inert.
-        if (mReadHistoryData != null) {
-            mReadHistoryView.setAdapter(new ReadHistoryAdapter(this, mReadHistoryData));
-            mReadHistoryView.setOnItemClickListener(this);
-        }
+        // The list always gets an adapter and a click listener. With no read history it simply
+        // shows no rows until a later onResume reloads it.
+        mReadHistoryView.setAdapter(new ReadHistoryAdapter(this, mReadHistoryData));
+        mReadHistoryView.setOnItemClickListener(this);
         // The results list and the read-history list share this activity as their item listener,
         // and onItemClick separates them by view id.
         mListView.setOnItemClickListener(this);
-        if (mSearchHistoryData != null) {
-            // Each suggestion row shows its text in tv_content. ArrayAdapter's built-in filter
-            // narrows the rows as the user types.
-            mHistoryAdapter = new ArrayAdapter(this, R.layout.searchhistory_item_layout, R.id.tv_content, mSearchHistoryData);
-            mSearchView.setAdapter(mHistoryAdapter);
-            // Dropdown clicks come from a list that is neither lv_search nor lv_read_history, so
-            // they reach the default branch of onItemClick.
-            mSearchView.setOnItemClickListener(this);
-        }
+        // Each suggestion row shows its text in tv_content. ArrayAdapter's built-in filter
+        // narrows the rows as the user types. The adapter is attached even when no term is stored
+        // yet, so terms saved by later searches can be offered without reopening the screen.
+        mHistoryAdapter = new ArrayAdapter(this, R.layout.searchhistory_item_layout, R.id.tv_content, mSearchHistoryData);
+        mSearchView.setAdapter(mHistoryAdapter);
+        // Dropdown clicks come from a list that is neither lv_search nor lv_read_history, so
+        // they reach the default branch of onItemClick.
+        mSearchView.setOnItemClickListener(this);
         // Hot terms are fetched at once, and a loading indicator stays up until a response or
         // error arrives.
         getHotReadNews();
@@ -186,8 +228,10 @@
         // When no CountryId has been stored, the default given here is sent.
         params.put("country", SharedPreferencesUtils.getNoClearStringData(this, "CountryId", "1"));
         // The term is saved before the request, so it enters the search history even when the
-        // request fails.
+        // request fails. The suggestions are reloaded right away, so the term is offered the next
+        // time the user types on this screen.
         DataBaseManager.getInstance().insertSearchContent(mSearchContent);
+        refreshSearchHistory();
         ((InputMethodManager) (getSystemService(Context.INPUT_METHOD_SERVICE)))
                 .hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
         // The loading indicator is dismissed by whichever callback runs.
@@ -251,6 +295,10 @@
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.home_search);
             llSearch.startAnimation(animation);
             isFirst = false;
+        } else {
+            // Returning from a detail screen: the item just opened was stored in read history, so
+            // the list is reloaded to show it and to keep click positions in step with the rows.
+            refreshReadHistory();
         }
     }
 
@@ -292,6 +340,8 @@
                 break;
             case R.id.lv_read_history:
                 // Read-history items always open the web detail page, whatever their type.
+                // Position i indexes mReadHistoryData because the current adapter was built on
+                // that same list by the last reload.
                 NewsInfo requestNews = mReadHistoryData.get(i);
                 DataBaseManager.getInstance().insertReadHistory(requestNews);
                 Intent intent = new Intent(SearchHistoryActivity.this, NewNewsDetailsWebActivity.class);
